When a database file cannot be removed, deleteDatabaseFile usually says nothing about it. The log announces that the file is being deleted, and a failure is reported only if an exception is raised. A delete that is simply refused, or that removes only some of the files belonging to the database, looks the same as a success, so stale data can be picked up later with no clue why. Any database files left on disk after an attempt should be reported as a failed delete, by path. Deleting a database that does not exist must stay quiet, and callers must still get no exception.

The comment inside deleteDatabaseFile promises that a failure is logged and never thrown. Only half of that holds. The call to SQLiteDatabase.deleteDatabase sits in a try block, and the one failure message, "delete failed: ", lives in the catch branch. The platform method does not normally throw when the file system refuses a delete; it reports through its boolean result, as File.delete does. That result is dropped here, so the ordinary way for a delete to fail leaves no trace beyond the line announcing the attempt.

This matters because of what the function is for. Whoever asks for a database file to be deleted probably intends to start again from an empty one, for instance after corruption. If the old file survives, the next open finds the same content, and the log suggests it has been dealt with. A surviving rollback journal or write-ahead log is awkward too, since SQLite looks for those beside the main file when it opens a database of the same name.

The obvious repair is to test the boolean and warn on false, but that is wrong in both directions. The platform method combines the results for the main file and its companions, so it returns true as soon as any one of them is deleted, even if the main file stays. It also returns false when there was nothing to delete, which is harmless and should not produce a warning. I therefore look at the disk once the call returns and ask which database files still exist. That answers the question a reader of the log has, and it can name the paths as well.

Take "/data/app/main.db" where the directory refuses deletes and only the main file exists. Today deleteDatabase returns false, the log holds "deleting the database file: /data/app/main.db" and nothing follows. With the check in place, the same call is followed by "delete failed, still on disk: /data/app/main.db". If instead the main file goes but "/data/app/main.db-wal" stays, the platform result is true and today's log is equally silent; the new warning names the -wal path. If no such database exists, neither version adds a warning after the first line.

The files to look for are the main file and the three names SQLite derives from it by suffix: -journal, -wal and -shm. I build each by appending the suffix to the file's path, so a relative path stays relative and the message matches what the caller passed, apart from File's own normalising of separators. I leave out the multi-database journals with generated names, because finding them needs a directory listing and one left alone does not bring the old content back.

The check belongs inside the existing try block. If deleteDatabase throws, the catch branch logs that as it does now, and a second warning about the same attempt would add little. If looking at the files throws, for example a SecurityException, the same branch absorbs it, so the promise that nothing reaches the caller still holds. The existing messages keep their wording, and the new one uses the same tag and level.

I considered returning a boolean from deleteDatabaseFile so that callers could react. It is a JvmStatic function, and changing its return type changes its compiled signature, which would break anything already built against it. Logging is the contract the comment already states, so I keep the Unit return and make the statement true. The KDoc should say plainly what happens to leftovers and that a missing database is not a failure.

A test should pin four cases: a database with side files that deletes cleanly gives no failure warning; a missing path gives none either; a main file that cannot be deleted is named; and a side file left behind is named even though the main file is gone. A non-empty directory at the main path, or at the -wal path, is a simple way to make a delete refuse. In every case the call must return normally.

@@ -105,7 +105,16 @@
     companion object {
 
         /**
+         * Suffixes of the files SQLite keeps beside a database: the rollback journal, the
+         * write-ahead log and its shared memory.
+         */
+        private val SIDE_FILE_SUFFIXES = arrayOf("-journal", "-wal", "-shm")
+
+        /**
          * Deletes the database file at [path] unless it is an in-memory or blank name.
+         *
+         * Files that are still on disk afterwards are named in a warning. A database that does not
+         * exist is not a failure.
          */
         @JvmStatic
         fun deleteDatabaseFile(path: String) {
@@ -117,11 +126,39 @@
                 Log.w("SupportSQLite", "deleting the database file: $path")
                 try {
                     // A failure is logged and never thrown to the caller.
-                    SQLiteDatabase.deleteDatabase(File(path))
+                    val file = File(path)
+                    SQLiteDatabase.deleteDatabase(file)
+                    // The result of deleteDatabase is no help here: it is true once any one of the
+                    // files is gone, and false when there was nothing to delete.
+                    val remaining = remainingDatabaseFiles(file)
+                    if (remaining.isNotEmpty()) {
+                        Log.w(
+                            "SupportSQLite",
+                            "delete failed, still on disk: " + remaining.joinToString { it.path }
+                        )
+                    }
                 } catch (e: Exception) {
                     Log.w("SupportSQLite", "delete failed: ", e)
                 }
             }
+        }
+
+        /**
+         * Returns those of the database [file] and its side files that exist, main file first.
+         */
+        private fun remainingDatabaseFiles(file: File): List<File> {
+            val remaining = ArrayList<File>()
+            if (file.exists()) {
+                remaining.add(file)
+            }
+            for (suffix in SIDE_FILE_SUFFIXES) {
+                // The suffix follows the full name, so "main.db" gives "main.db-wal".
+                val sideFile = File(file.path + suffix)
+                if (sideFile.exists()) {
+                    remaining.add(sideFile)
+                }
+            }
+            return remaining
         }
 
         /**
